When a card's mirror and blur are freshly rendered, they appear abruptly beneath a poster that is already on screen, which reads as a flicker while scrolling. Freshly rendered reflections should fade in softly, while ones served from the cache should still appear at once.

showBlurResult wraps the mirror and blur bitmaps in new drawables and hands them to the two image views, so both are fully opaque on the next frame. That suits a cache hit, where PosterRequestListener passes the cached pair in directly. The render path calls the same function after its background work, right after putting the result in blurRenderCache and just before making mirrorPoster visible. By then the poster has probably been on screen for a while, so the reflection pops in below it.

The two paths need different behaviour, so I want showBlurResult to take an optional fade that is off by default. The listener's call keeps compiling and keeps its immediate display, and only the render path asks for the fade. Animating the views' own alpha is the obvious alternative, but these views are recycled: a half-finished fade could carry over to the next item, and any alpha set in the layout would be overwritten. Fading the drawables avoids both problems, because each call creates its own pair. If a holder is rebound midway, the running animator only touches a drawable that is being replaced, and the next result starts clean.

For a freshly rendered result, both drawables currently go in at alpha 255 and are solid straight away. With the fade they start at 0 and climb to 255 over the platform's short animation time. For a cached result, the drawables stay at 255 from the first frame, as now. Starting the animators in the same main-thread pass that sets the drawables means no opaque frame slips in first. The mirror and blur share one duration, so they stay in step. With system animations switched off, the fade should simply finish at once.

Visibility remains the callers' job, and the order of caching, showing and revealing mirrorPoster does not change. A test should pin down that a default call leaves both drawables at alpha 255, that a fading call starts them at 0 and ends at 255, and that a second, non-fading call made during a fade shows opaque drawables immediately.

@@ -8,6 +8,7 @@
  */
 package com.ixtanix.maiseat.home.ui.viewholder
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.LruCache
@@ -180,10 +181,19 @@
 
     /**
      * Wraps each bitmap with the view's resources for density. Visibility is left to the callers.
-     */
-    fun showBlurResult(result: BlurRenderResult) {
-        mirrorPoster.setImageDrawable(BitmapDrawable(mirrorPoster.resources, result.mirrorBitmap))
-        blurOverlay.setImageDrawable(BitmapDrawable(blurOverlay.resources, result.blurBitmap))
+     * `fadeIn` animates the new drawables, not the views, so a recycled holder never inherits a
+     * half-finished fade.
+     */
+    fun showBlurResult(result: BlurRenderResult, fadeIn: Boolean = false) {
+        val mirrorDrawable = BitmapDrawable(mirrorPoster.resources, result.mirrorBitmap)
+        val blurDrawable = BitmapDrawable(blurOverlay.resources, result.blurBitmap)
+        mirrorPoster.setImageDrawable(mirrorDrawable)
+        blurOverlay.setImageDrawable(blurDrawable)
+        if (!fadeIn) return
+        val fadeDuration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf(mirrorDrawable, blurDrawable).forEach { drawable ->
+            ObjectAnimator.ofInt(drawable, "alpha", 0, 255).setDuration(fadeDuration).start()
+        }
     }
 
     /**
@@ -206,7 +216,7 @@
         // gets here, because `withContext` rethrows cancellation on return.
         if (!isCurrentRequest(requestToken)) return@launch
         blurRenderCache.put(cacheKey, result)
-        showBlurResult(result)
+        showBlurResult(result, fadeIn = true)
         mirrorPoster.visibility = View.VISIBLE
     }
 
